The swipe spinner on the to-do style lists says nothing about loading. After a pull it disappears at once, while the list it is refreshing may still be on its way. The first load and a retry from the error view show no progress at all, so a slow or repeatedly failing request looks like a dead screen. The spinner should stay for as long as the list is being loaded, without flickering on quick answers or spinning forever if no result is reported. During such a load, scrolling and retry taps should not send further requests. Lists without refresh behaviour should react to a pull as they do now.

The refresh listener calls refreshMethod and then immediately calls setRefreshing(false) on binding.todoListSwipe. If refreshMethod starts a network request, that request has only just been sent when the spinner is told to stop. The spinner therefore measures how long it takes to start a load, not how long the load takes. The comment beside it says as much.

The other two ways of loading the whole list are quieter still. The first load sets pageIndex to 1 and calls getListData, and the retry tap calls getListData straight from the click listener. Neither touches the swipe layout. A retry that fails again is the worst case: showErrorPic acts only when actionView is GONE, so an error view that is already up does not change, and the user cannot tell whether the tap did anything.

What I need is a notion of a load that concerns the whole list, with a clear start and a clear end. The starts are all in this class: the first load, the pull and the retry. The ends are less obvious, because getListData is abstract and returns nothing. But the subclasses already report results through the footer and show methods. MeetingListFragment, for one, calls onRequestSuccess, showErrorPic and showFooterError. So the end can be taken from those calls, and no subclass has to change.

I choose showFooterNormal, showFooterEnd, showFooterError, showErrorPic and showNoDataPic as the ends. The call has to come before the early return in each of them, since a footer that is already Normal, or an error view that is already visible, is still the answer to a request. I leave showRcv out on purpose. A subclass may well make the list visible before it sends a request, and a success should also pass through the footer, probably by way of onRequestSuccess.

The alternative would be to give getListData a callback, or to have each subclass stop the spinner itself. The first breaks every implementation, and the second spreads one rule over many classes where it is easy to forget. I do make endContentLoad protected, so a subclass whose load finishes in some unusual way can say so directly.

refreshMethod needs care because its base version is empty. If the spinner simply waited for a result, a list that does not override it would spin after each pull with nothing on the way. So the base version itself ends the load. A pull there stops the spinner within the same call, just as setRefreshing(false) does now. An override that calls the base version first also gets the immediate stop, which is no worse than today.

The load has to be marked as started before refreshMethod or getListData runs, not after. A subclass may answer synchronously, from a cache for example, and in the wrong order the result would come first and the spinner would then wait for one that has already passed.

For the first load and the retry I don't want the spinner to flash. It appears only once the load has run for 300 ms, and once shown it stays at least 500 ms. Take a first load answered after 120 ms: today there is no spinner, and with the new code there is still none, because the pending start is cancelled. Answered after 400 ms, the spinner appears at 300 ms, has been up for 100 ms when the result comes, and goes 400 ms later, at about 800 ms. The delay also means the spinner is not requested in the middle of view setup, where the swipe layout may not have been measured yet.

A pull is different, because the gesture has already brought the spinner up. There I set no start time, so it goes as soon as the result is in. With a request that takes two seconds, the present code stops the spinner at once and the user waits without any sign; the new code keeps it for those two seconds. If the request fails, showErrorPic or showFooterError ends it just the same.

I can't be sure that every subclass reports every outcome; one might return early when there is no network, for instance. A limit of 15 seconds covers that: the spinner stops and taps and scrolling work again. A request slower than that loses its spinner, but its result is still handled normally, because endContentLoad does nothing once the load is no longer marked. I would rather have that than a spinner that never leaves.

The same flag lets me keep requests apart. Today two quick taps on the error view send two requests for the same pageIndex; with the flag the second tap is ignored. A tap on a footer still showing its error during a refresh is ignored for the same reason. The scroll listener also returns early, so the next page is not requested while the list itself is still being loaded. All of this ends with the load or with the time limit.

One overlap remains. If a pull happens while a further page is already on its way, the late answer to that page goes through the same methods and ends the spinner early. This class has no way to tell the two answers apart without a token travelling through getListData. That would be a change to every subclass, and it goes beyond what the spinner needs.

The timers run on a main looper Handler and can fire after the screen is gone. Whether the base class clears binding at that point still has to be checked, so the code that sets the spinner tests binding for null first. The handler holds on to the fragment for at most the 15 seconds of the limit, which I accept. All the bookkeeping happens on the main thread, where the reporting methods already have to be called because they touch views.

A test should use a subclass that holds its result back. After a pull, the swipe layout must still be refreshing until showFooterNormal is called, and must then stop. With the base refreshMethod it must stop within the callback. Two retry taps must give one getListData call, and a further tap after showErrorPic must give another. With the looper's clock advanced by hand, a first load answered at 120 ms must never show the spinner, and one that is never answered must lose it at 15 seconds.

@@ -9,6 +9,9 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,8 @@
             initEventAndData();
             // Set before getListData so that the first request fetches page 1.
             pageIndex =1;
+            // Started before getListData, which may report its result before it returns.
+            beginContentLoad(false);
             getListData();
             mHasLoadedOnce = true;
             doSthAfterCreate();
@@ -128,10 +133,10 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already brought the spinner up; it stays until the load that
+                // refreshMethod starts reports a result.
+                beginContentLoad(true);
                 refreshMethod();
-                // The spinner stops right after refreshMethod returns, not when any load it starts
-                // finishes; refreshMethod is empty unless a subclass overrides it.
-                binding.todoListSwipe.setRefreshing(false);
             }
         };
 
@@ -140,16 +145,123 @@
         clickEvents.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests the current pageIndex again, not page 1.
-                if (v == binding.actionView) getListData();// 出错后重试
+                // Retry requests the current pageIndex again, not page 1. Taps during a running
+                // load are ignored, so a double tap sends one request.
+                if (v == binding.actionView && !contentLoading) {
+                    beginContentLoad(false);
+                    getListData();// 出错后重试
+                }
             }
         });
         binding.setEvent(clickEvents);
     }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * A first load or a retry shows the spinner only after this time, so that quick answers do not
+     * make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    /**
+     * Once a delayed spinner has appeared, it stays at least this long.
+     */
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+    /**
+     * After this time a load counts as over even if no result was reported, so that the spinner
+     * cannot turn forever and the list can be used again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a first load, a pull or a retry until its result is reported or the
+     * time limit passes. Loading a further page by scrolling does not set it.
+     */
+    private boolean contentLoading;
+    /**
+     * When the delayed spinner appeared, in uptime milliseconds; 0 if it is not showing or was
+     * brought up by a pull.
+     */
+    private long spinnerShownAt;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerShownAt = SystemClock.uptimeMillis();
+            setSpinner(true);
+        }
+    };
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerShownAt = 0;
+            setSpinner(false);
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endContentLoad();
+        }
+    };
+
+    /**
+     * Marks the start of a load of the whole list. Call it before the request is sent.
+     *
+     * @param pulled true if the user's pull already shows the spinner, false to show it after
+     *               SPINNER_DELAY_MS
+     */
+    private void beginContentLoad(boolean pulled) {
+        contentLoading = true;
+        // Timers of an earlier load must not act on this one.
+        loadHandler.removeCallbacks(showSpinner);
+        loadHandler.removeCallbacks(hideSpinner);
+        loadHandler.removeCallbacks(loadTimeout);
+        if (pulled) {
+            spinnerShownAt = 0;
+        } else {
+            loadHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the end of a load of the whole list and stops the spinner; does nothing if no such load
+     * is running. The footer methods other than showFooterLoading, showErrorPic and showNoDataPic
+     * call it, so a subclass needs it only if its load ends without any of them.
+     */
+    protected void endContentLoad() {
+        if (!contentLoading) {
+            return;
+        }
+        contentLoading = false;
+        loadHandler.removeCallbacks(showSpinner);
+        loadHandler.removeCallbacks(loadTimeout);
+        long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+        if (spinnerShownAt != 0 && shownFor < SPINNER_MIN_SHOWN_MS) {
+            loadHandler.postDelayed(hideSpinner, SPINNER_MIN_SHOWN_MS - shownFor);
+        } else {
+            hideSpinner.run();
+        }
+    }
+
+    private void setSpinner(boolean refreshing) {
+        // The timers may fire after the view is gone.
+        if (binding != null) {
+            binding.todoListSwipe.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. An override starts the load, and the spinner stays
+     * until the result is reported through the footer or show methods. This version loads nothing,
+     * so it stops the spinner at once.
+     */
     public void refreshMethod() {
-
+        endContentLoad();
     }
 
     /***
@@ -167,6 +279,11 @@
             @Override
             public void onLoadMore(View currentView) {
                 super.onLoadMore(currentView);
+                // No further page is requested while the list itself is being loaded, as its answer
+                // could arrive before that of the first page.
+                if (contentLoading) {
+                    return;
+                }
                 LoadingFooter.State state = LoadingFooterHelper.getFooterState(binding.bmListRcv);
                 // Nothing is loaded while a page is loading or the footer shows an error, so
                 // scrolling neither sends duplicate requests nor retries on its own; after an
@@ -210,6 +327,10 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A refresh may be running while the footer still shows the old error.
+            if (contentLoading) {
+                return;
+            }
             showFooterLoading();
             getListData();
         }
@@ -225,6 +346,8 @@
     }
 
     protected void showFooterError() {
+        // Comes before the state check: an unchanged footer is still the result of a load.
+        endContentLoad();
         if (LoadingFooterHelper.getFooterState(binding.bmListRcv) == LoadingFooter.State.NetWorkError) {
             return;
         }
@@ -232,6 +355,7 @@
     }
 
     protected void showFooterNormal() {
+        endContentLoad();
         if (LoadingFooterHelper.getFooterState(binding.bmListRcv) == LoadingFooter.State.Normal) {
             return;
         }
@@ -239,6 +363,7 @@
     }
 
     protected void showFooterEnd() {
+        endContentLoad();
         if (LoadingFooterHelper.getFooterState(binding.bmListRcv) == LoadingFooter.State.TheEnd) {
             return;
         }
@@ -246,6 +371,8 @@
     }
 
     protected void showErrorPic() {
+        // A retry that fails again finds the error view already visible, but its load is over too.
+        endContentLoad();
         // The show methods act only when their target view is GONE, and then set all three views
         // so that exactly one is visible.
         if (binding.actionView.getVisibility() == View.GONE) {
@@ -256,6 +383,7 @@
     }
 
     protected void showNoDataPic() {
+        endContentLoad();
         if (binding.tvNodata.getVisibility() == View.GONE) {
             binding.bmListRcv.setVisibility(View.GONE);
             binding.tvNodata.setVisibility(View.VISIBLE);
